The rule that makes a type definitely not null is written out several times in `DefinitelyNotNullType`. `refineType` repeats the same "drop the nullable mark, then wrap if the original was nullable" logic for a plain simple type, for the lower bound and for the upper bound, and the simple case even tests it the other way round. The two attribute overrides also repeat one construction. A future adjustment could easily reach one copy and miss another. Please rework the class so that each rule is stated once and `refineType` reads clearly. Every result must stay exactly as it is today.

The `when` in `refineType` holds three copies of one rule. For a `SimpleType`, it calls `markNullable(false)` and then wraps the result in a `DefinitelyNotNullType` if `TypeUtils.isNullableType` holds for the original type. For a `FlexibleType`, it does the same for `lowerBound` and again for `upperBound`. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find that out.

The copies do not even look alike. The simple branch tests `!TypeUtils.isNullableType(delegateType)` and puts the bare type first, while the bound code uses a mutable variable that is reassigned when the positive test holds. The simple branch also calls its result `lowerRefined`, although a simple type has no lower bound. These differences suggest a distinction that does not exist, which is the main reason to rework this part.

A smaller repetition sits in the attribute overrides. `replaceAttributes` and `refineWith` have the same body, `DefinitelyNotNullType(delegate.refineWith(attributes))`, and differ only in their declared return type. Meanwhile `wrap` already exists to build a `DefinitelyNotNullType` around a given delegate. I let `refineWith` build its result through `wrap`, and `replaceAttributes` return what `refineWith` returns. This is type-safe, because `refineWith` returns a `SimpleType`, and the present code already returns a `SimpleType` subclass where `UnwrappedType` is declared.

For the nullability rule I add a private `refineSimpleType`, which takes a `SimpleType` and returns a `SimpleType`. That signature fits all three uses, since both bounds are already handled as `SimpleType` values. A second private function, `refineFlexibleType`, applies it to each bound, rebuilds the flexible type and carries the enhancement over. `refineType` then only has to choose between the two after its early return. I prefer this to calling `refineType` recursively on each bound: the recursive call returns `UnwrappedType`, so the bounds would need casts before they reach `KotlinTypeFactory.flexibleType`, and each bound would go through the early return as well.

The one detail that must not slip is which type the nullability question is asked about. It has to be the type as it was before `markNullable(false)`, not the result of that call. If I asked about the result, a type whose nullability came only from its mark would probably stop being wrapped, and that would change what callers receive. The new function therefore keeps both values apart, as `type` and `unmarked`, and a comment says why the test uses `type`.

Take `String?` as a simple input. At present, `markNullable(false)` gives `String`, the negated test is false because `String?` is nullable, and the result is a `DefinitelyNotNullType` around `String`. Under the new lines, `unmarked` is `String`, `TypeUtils.isNullableType(type)` is true for `String?`, and `wrap(unmarked)` gives the same wrapper around `String`. A simple type that gets past the early return without being a nullable type comes back bare from both forms.

Take the flexible type `String..String?` as the second input. At present the lower bound `String` is not nullable, so it stays bare, while the upper bound `String?` becomes a `DefinitelyNotNullType` around `String`. Those two values go to `flexibleType`, and the result receives the enhancement read from the original type. With the new lines, `refineSimpleType` returns bare `String` for the lower bound and the wrapped `String` for the upper bound. The order of the arguments is unchanged, and the enhancement is still read from the type that was passed in, not from the rebuilt one.

I leave two neighbouring ideas alone. Returning the original flexible type when neither bound changes would alter which instance a caller gets, and it would also bypass the call to `flexibleType`. Making `wrap` return its argument when that argument is already a `DefinitelyNotNullType` would change its documented promise of a new instance. Either may be worth a separate discussion, but neither belongs in a rework that is meant to keep every result.

Tests should pin down the wrapping decision from the outside. One should check that a nullable simple type comes back wrapped, and another that a type which only accepts null comes back bare. For flexible types, a case with one nullable bound should show that only that bound is wrapped, and a case with an enhancement should show that it survives. Finally, `replaceAttributes` and `refineWith` should both give a `DefinitelyNotNullType` whose delegate carries the new attributes.

@@ -24,19 +24,41 @@
     /**
      * Wraps the delegate refined with [attributes].
      */
-    override fun replaceAttributes(attributes: TypeAttributes): UnwrappedType =
-        DefinitelyNotNullType(delegate.refineWith(attributes))
+    override fun replaceAttributes(attributes: TypeAttributes): UnwrappedType = refineWith(attributes)
 
     /**
      * Wraps the delegate refined with [attributes].
      */
-    override fun refineWith(attributes: TypeAttributes): SimpleType =
-        DefinitelyNotNullType(delegate.refineWith(attributes))
+    override fun refineWith(attributes: TypeAttributes): SimpleType = wrap(delegate.refineWith(attributes))
 
     /**
      * Wraps the provided [delegate] in a new `DefinitelyNotNullType` instance.
      */
     override fun wrap(delegate: SimpleType): DelegatingSimpleType = DefinitelyNotNullType(delegate)
+
+    /**
+     * Returns [type] without its nullable mark, wrapped in a `DefinitelyNotNullType` only when
+     * [type] is a nullable type; a type that merely accepts null is returned bare.
+     */
+    private fun refineSimpleType(type: SimpleType): SimpleType {
+        val unmarked = type.markNullable(false)
+        // Asks about the original type, because dropping the mark may already have made the
+        // result non-null.
+        return if (TypeUtils.isNullableType(type)) wrap(unmarked) else unmarked
+    }
+
+    /**
+     * Rebuilds the flexible [type] from its refined bounds, carrying over its enhancement.
+     */
+    private fun refineFlexibleType(type: FlexibleType): UnwrappedType {
+        // Each bound is refined separately, so a bound that was not nullable stays unwrapped.
+        val lowerRefined = refineSimpleType(type.lowerBound)
+        val upperRefined = refineSimpleType(type.upperBound)
+        return TypeEnhancements.wrapEnhancement(
+            KotlinTypeFactory.flexibleType(lowerRefined, upperRefined),
+            TypeEnhancements.getEnhancement(type),
+        )
+    }
 
     /**
      * Returns the unwrapped [type] unchanged when it cannot hold null; otherwise returns it made
@@ -51,31 +73,8 @@
             return delegateType
         }
         return when (delegateType) {
-            is SimpleType -> {
-                // Drops the nullable mark. The result is wrapped only when the original was
-                // nullable; a type that merely accepts null is returned bare.
-                val lowerRefined = delegateType.markNullable(false)
-                if (!TypeUtils.isNullableType(delegateType)) lowerRefined else DefinitelyNotNullType(lowerRefined)
-            }
-            is FlexibleType -> {
-                // Each bound is refined separately, so a bound that was not nullable stays
-                // unwrapped.
-                val lowerBound = delegateType.lowerBound
-                var lowerRefined: SimpleType = lowerBound.markNullable(false)
-                if (TypeUtils.isNullableType(lowerBound)) {
-                    lowerRefined = DefinitelyNotNullType(lowerRefined)
-                }
-                val upperBound = delegateType.upperBound
-                var upperRefined: SimpleType = upperBound.markNullable(false)
-                if (TypeUtils.isNullableType(upperBound)) {
-                    upperRefined = DefinitelyNotNullType(upperRefined)
-                }
-                // The rebuilt flexible type carries over the enhancement of the original.
-                TypeEnhancements.wrapEnhancement(
-                    KotlinTypeFactory.flexibleType(lowerRefined, upperRefined),
-                    TypeEnhancements.getEnhancement(delegateType),
-                )
-            }
+            is SimpleType -> refineSimpleType(delegateType)
+            is FlexibleType -> refineFlexibleType(delegateType)
         }
     }
 }
